Every Killermob kill yields exactly one Nethmiond item, no matter the Looting level or whether a player made the kill. That makes Looting useless against the only source of this item. Player kills should reward Looting with a chance of extra Nethmiond. Deaths with no recent player hit, and kills without Looting, should still give exactly one, as they do now.

The death drop override, func_213333_a, first calls the superclass so the normal loot runs. It then always adds one new ItemStack of NethmiondItem.item. It receives looting and recentlyHitIn but ignores both; its comment even states the drop happens "whatever the source, looting level or recent-hit flag". So a Looting III sword gives the same single item as bare fists, and a mob that burns or falls to death with no player involved gives that item too. The first point is a gap for players. The second is the baseline I must keep.

I want extra Nethmiond to depend on both arguments. The bonus applies only when recentlyHitIn is true, which is the usual vanilla signal that a player made the kill. Each looting level then gets an independent one-in-three roll for one more item. The guaranteed item stays unconditional, so nothing any existing death yields today is lost. I could scale a single ItemStack count, but NethmiondItem.item may not stack above one, and a stack larger than its max could misbehave. So I drop each item as its own stack through func_199701_a_, the call the method already uses. For the randomness I use the entity's own random source, field_70146_Z, inherited from the base entity. That keeps the rolls in line with the rest of the mob's loot handling instead of creating a new Random.

Some examples. A player kill with looting 0 gives 1 item today and still gives 1, because the loop never runs. A player kill with looting 3 gives 1 today. Under the new lines it gives between 1 and 4, averaging 2. A death from fire with looting 3 reported but recentlyHitIn false gives 1 both today and afterwards. Negative looting cannot happen in practice, and the loop simply does not run for it.

The class header comment also says the mob "drops one extra Nethmiond item on death", which would become false, so it needs mending along with the method's own comment. Nothing else changes. Registration, attributes, equipment, the damage immunities and the client factory stay untouched. The existing test builds the mob through KillermobEntity.entity.func_200721_a(null) and keeps working as before.

A test should pin down three cases. With recentlyHitIn false and any looting, exactly one Nethmiond item drops. With recentlyHitIn true and looting 0, exactly one drops. With looting 3 and a player kill, the count stays between 1 and 4 over many runs, and across enough runs it exceeds 1 at least once. That last check needs a world for the dropped items, so it probably has to capture the dropped entities rather than count stacks directly.

@@ -3,8 +3,9 @@
  * to the element list with a spawn egg. The mob spawns as a monster only in the biome named
  * super_swords_and_axes:killerwoods and gets ground spawn placement during common setup. The
  * constructor wires the renderer and attribute handlers on the mod bus and this instance on the
- * Forge bus. CustomEntity is the live mob: it starts fully equipped, hunts players, drops one
- * extra Nethmiond item on death and refuses a fixed set of damage sources.
+ * Forge bus. CustomEntity is the live mob: it starts fully equipped, hunts players, drops at least
+ * one extra Nethmiond item on death (more with looting when a player made the kill) and refuses a
+ * fixed set of damage sources.
  */
 package net.mcreator.superswordsandaxes.entity;
 
@@ -171,9 +172,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Normal loot comes first, then one Nethmiond item stack is always added, whatever the
-			// source, looting level or recent-hit flag.
+			// source. When a player hit the mob recently, each looting level adds a one-in-three
+			// chance of a further Nethmiond item, each dropped as its own stack, so looting III can
+			// give up to four.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(NethmiondItem.item));
+			int count = 1;
+			if (recentlyHitIn) {
+				for (int i = 0; i < looting; i++) {
+					if (this.field_70146_Z.nextInt(3) == 0)
+						count++;
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				this.func_199701_a_(new ItemStack(NethmiondItem.item));
+			}
 		}
 
 		@Override
